The feedback screen throws away whatever the user has typed the moment they leave it. Both the title bar's back button and the system back key close the screen at once, with no warning, even after a long description has been written or images have been picked. Reopening the screen from settings starts from an empty text box.

Leaving with unsent input should ask first. The user should be able to keep the written text for next time, discard it, or go back to editing. Kept text should come back when the screen opens again for the same account. It should be cleared once the feedback is sent successfully.

Right now the `common_back` case in `onViewClicked` calls `finish()` straight away. The activity does not override back handling, so the system back key probably finishes it the same way. Nothing checks `mEtContent` or `selectList` before the screen goes. A user who has written a paragraph and picked three images loses all of it with one tap. The next visit starts clean, because `onCreate` only sets a hint on `etContent` and never fills in any text.

The screen exists only to collect a piece of writing and send it. That makes this the gap worth closing next. It is not a generic concern. The loss is real for the kind of input this screen asks for: the hint invites a description of the problem, which is exactly the text people dislike retyping.

My plan has two linked parts that serve one purpose. First, leaving with unsent input asks for confirmation and offers to keep the text as a draft. Second, a kept draft is put back into the box when the screen opens again. It is removed once the server accepts the feedback, meaning the response code is "200" in either `initpost` or `initpost1`.

For storage I use the platform's SharedPreferences in a separate preferences file owned by this screen. `PreferenceUtil` is already used here, but only through `getString`. I do not want to rely on a writer method I have not seen it use. Plain `getSharedPreferences` with `Context.MODE_PRIVATE` is ordinary Android API.

The key combines a fixed prefix with the stored user id, read the same way the submit code reads it: `PreferenceUtil.getString("userid", "0")`. A draft written under one account is then never offered after switching to another. Nothing the server receives changes, and no existing stored value is touched. This only adds a new entry.

Only the text becomes a draft, not the images. Rebuilding `LocalMedia` objects from saved paths would mean relying on constructors or serialisation details of the picker library that this file never uses. The compressed files the picker produces may also be cleaned up. `onCreate` calls `PictureFileUtils.deleteCacheDirFile` once storage permission is granted, so saved paths could point at files that no longer exist. The dialog is honest about this. When text and images are both present, it says how many images will not be kept, using `selectList.size()`.

The leave decision works like this. If the text is blank after trimming and `selectList` is empty, there is nothing to protect. The screen clears any stored draft and finishes as before.

Clearing here is deliberate. A user who opens the screen, sees a restored draft, deletes it and backs out has clearly said they do not want it. Keeping it would bring it back forever.

This check treats whitespace-only text as empty. That is stricter than the submit check, which only rejects an exactly empty string. The difference is intended: losing a few spaces loses nothing, and I would rather not nag the user about them.

If there is text, the dialog offers three choices. "保存草稿" stores the untrimmed text and finishes. "放弃" clears the draft and finishes. "继续编辑" just dismisses the dialog.

If there are only images, the dialog offers only discard or continue. Its message warns that the selection will be cleared. A "save" button would save nothing useful in that case.

The same `confirmLeave` path serves the title bar's back button and an `onBackPressed` override, so both ways out behave alike. `onBackPressed` does not call super. It either finishes through `confirmLeave` or leaves the screen open.

Successful submission still calls `finish()` directly from the callbacks. That bypasses `onBackPressed`, so no dialog appears after sending. Just before finishing, both success branches now call `clearDraft()`. I adjust the comment in `initpost1` that says only code "200" closes the screen, so it also mentions the draft being cleared.

A failed submission (any other code) only shows the server's message, as today. The draft is neither saved nor cleared at that point. If the user then backs out, the dialog appears as usual.

Restoring happens in `onCreate`, after `etContent` gets its hint and `mEtContent` has been looked up, and only when `savedInstanceState` is null. On a configuration change the EditText brings back its own text anyway. Restoring the stored draft there would show the restore toast on every rotation and could briefly overwrite newer unsaved typing.

When a non-blank draft exists, it is set into `mEtContent`. The cursor goes to the end with `Selection.setSelection`, the same technique `onActivityResult` already uses, and a short toast tells the user the text came back.

Two examples show the change. First, a user types "图片上传失败" and taps the back arrow. Today `finish()` runs and the text is gone. With the new code, the dialog asks whether to save a draft. Choosing save stores "图片上传失败" under the prefix plus the user id, for instance user id "42". Reopening the screen as that user shows the text with the cursor after it. Sending it with code "200" removes the entry.

Second, a user types nothing, picks two images and presses the system back key. Today the screen closes. Now the dialog says the chosen images will be cleared and offers only discard or continue. A user who types "   " and backs out sees no dialog, and any old draft is cleared.

The imports needed are `Context`, `DialogInterface` and `SharedPreferences` from the platform, plus `androidx.appcompat.app.AlertDialog`. The appcompat library is already on hand for `AppCompatActivity`. The public surface callers use is unchanged. `SettingActivity` still starts the screen by class. The generated binding still calls `onViewClicked`, which keeps its signature.

A test should pin down several behaviours. Backing out with blank input finishes without a dialog and removes a stored draft. Saving and reopening restores the exact text for the same user id but not for another. A recreated activity with saved state does not re-apply the draft. Both success callbacks clear the draft while failure callbacks leave it alone.

@@ -10,7 +10,10 @@
 package com.garrevik.easyapp.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +65,12 @@
 
 public class RetroactionActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Unsent feedback text is kept in its own preferences file, one entry per user id, so a draft
+     * written under one account is not offered to another.
+     */
+    private static final String DRAFT_PREFS = "retroaction_draft";
+    private static final String KEY_DRAFT = "content_";
     @BindView(R.id.common_back)
     RelativeLayout commonBack;
     @BindView(R.id.iv_common_title)
@@ -115,6 +125,11 @@
         // 获取 RecyclerView 实例
         recyclerView = findViewById(R.id.recycler);
         etContent.setHint("请简要描述您的问题和建议，以便于我们提供更好的帮助");
+        // Restores text left from an earlier visit. On recreation the EditText brings back its own
+        // state, so the draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         PermissionsUtils.from(this).setPermissions(PermissionsUtils.permissionsREADAndCamera, "存储权限和相机权限使用说明", "用于拍照、录制、获取图片等场景");
         // 设置 GridLayoutManager
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
@@ -298,7 +313,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_right_image:
                 // Only an exactly empty text is rejected; text made only of spaces is submitted.
@@ -329,8 +344,10 @@
         BasePostUtles.postHttpMessage(Content.url + "Myself/set_suggest", stringMap, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
             public void requestSuccess(MailBean o) {
-                // Both branches show the server's message; only code "200" closes the screen.
+                // Both branches show the server's message; only code "200" clears the draft and
+                // closes the screen.
                 if (o.getCode().equals("200")) {
+                    clearDraft();
                     Toast.makeText(RetroactionActivity.this, o.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -367,6 +384,7 @@
             @Override
             public void requestSuccess(MailBean o) {
                 if (o.getCode().equals("200")) {
+                    clearDraft();
                     Toast.makeText(RetroactionActivity.this, o.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
@@ -395,4 +413,86 @@
         }
         return "0";
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Text made only of spaces counts as nothing written, so leaving with it asks nothing.
+     */
+    private boolean hasDraftText() {
+        return mEtContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsent input. With text the user can keep it
+     * as a draft, drop it or stay. With only images the user can drop them or stay, since images
+     * are not kept as part of a draft.
+     */
+    private void confirmLeave() {
+        boolean hasText = hasDraftText();
+        boolean hasImages = selectList != null && selectList.size() > 0;
+        if (!hasText && !hasImages) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                });
+        if (hasText) {
+            String message = "是否将已填写的内容保存为草稿？";
+            if (hasImages) {
+                message += "已选择的" + selectList.size() + "张图片不会保存。";
+            }
+            builder.setMessage(message)
+                    .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDraft();
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("退出后已选择的图片将被清空，确定退出吗？");
+        }
+        builder.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT + PreferenceUtil.getString("userid", "0");
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit().putString(draftKey(), mEtContent.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if (draft != null && draft.trim().length() > 0) {
+            mEtContent.setText(draft);
+            Selection.setSelection(mEtContent.getText(), mEtContent.getText().length());
+            Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
